Scheduled backups drift by an hour whenever daylight saving time starts or ends. The scheduler reads the time zone and daylight offsets once, when the server starts, and then treats every day as exactly 24 hours. After a clock change, a backup configured for 03:00 runs at 04:00 or 02:00 local time until the server is restarted. A restart only fixes it until the next change.

Backups should run at the configured wall-clock time on every day they are due, in whatever zone and daylight rules are in force on that date. The repeat interval should stay at cFrequency days.

Today the scheduler turns the configured time of day into an absolute instant using a fixed offset. The constructor stores `iZoneOffsetMillis`, which is the sum of `ZONE_OFFSET` and `DST_OFFSET` at construction time. `getLocalTime()` adds that stored offset to the current epoch time and takes the remainder by `cMillisPerDay`. `start()` subtracts that from `bi.iTime` to get the wait. After the first run, `dispatch()` advances `iNextBackup` by `bi.cFrequency * cMillisPerDay`. Both steps assume that a local day is always 86,400,000 ms and that the offset never changes. The comment on `getLocalTime()` even says the offsets are "taken once in the constructor".

That assumption breaks twice a year in most zones. Take a zone at UTC+1 that moves to UTC+2 in spring, with `bi.iTime` at 10,800,000 (03:00). The server starts in winter, so `iZoneOffsetMillis` is 3,600,000 and backups fire at 02:00 UTC. After the switch, `dispatch()` keeps adding whole 24-hour days, so the backup still fires at 02:00 UTC, which now reads 04:00 on the local clock. Calling `updateSystemInfo()` does not help. It calls `start()` again, but `getLocalTime()` still uses the offset from the constructor, so the new first run is also an hour off. Only a restart picks up the new offset, and only until the next change.

The fix is to stop doing the calendar arithmetic by hand and let `java.util.Calendar` do it. The file already imports it. I treat `bi.iTime` as a wall-clock time and set it as hour, minute, second and millisecond fields on a `Calendar` in the default zone. Then `getTimeInMillis()` applies whatever offset is in force on that particular date. To step forward I add `bi.cFrequency` to `DAY_OF_MONTH` and set the time-of-day fields again, instead of adding a fixed number of milliseconds. With the same example, the run on the first summer day lands at 03:00 local, which is 01:00 UTC. That is 23 hours after the previous run, not 24. In autumn the interval stretches to 25 hours.

One alternative is to keep the fixed-offset scheme and refresh `iZoneOffsetMillis` on every dispatch. That still measures the gap with the offset in force now, not the one in force at the target instant, so the run straddling the change would still be off by an hour. Reading the offset at the target date is the only way to get that run right, and the calendar does exactly that.

I split the work into three small private helpers:
- `setTimeOfDay` writes `bi.iTime` into the four clock fields.
- `getFirstBackupTime` handles the initial schedule in `start()`.
- `getFollowingBackupTime` handles the repeat in `dispatch()`.

The first-run helper keeps the current rule. If today's slot is already earlier than now, it moves one day ahead. A slot exactly equal to now still fires immediately, as the `cWait < 0` test allows today. `start()` still posts `cWait = iNextBackup - now`, and the event is still stamped with `iNextBackup`. So the check that drops events from an earlier `start()` still works the same way.

To split `bi.iTime` into fields I add `cMillisPerHour` and `cMillisPerMinute` next to `cMillisPerDay`. Copying `bi.iTime` into a local `long` first means the arithmetic works whether that field is an int or a long. The casts to int are safe because every quotient is below 24, 60 or 1000. For the day step I cast `bi.cFrequency` to int, since `Calendar.add` takes an int. A frequency of several billion days is not a meaningful setting.

Two edge cases come with daylight saving.
- **Spring-forward gap.** If the configured time falls in the skipped hour, for example 02:30 on the spring-forward night, the default lenient calendar moves it forward past the gap. That day's backup still happens, just later on the clock.
- **Autumn repeated hour.** The calendar resolves the repeated hour to a single instant, so there is still exactly one backup.

Because each step re-sets the time of day from `bi.iTime` rather than trusting the previous result, one shifted run does not carry its shift into later days. The day after the gap is back at 02:30.

With the helpers in place, `iZoneOffsetMillis`, the constructor line that fills it, `getTimeZoneOffset()` and `getLocalTime()` have no remaining purpose, and all of them are private, so I drop them. The constructor keeps its signature and still reads `bi`. `start()`, `updateSystemInfo()` and the `Server` calls that create and start the scheduler behave as before, apart from when the runs land. A side benefit is that `Calendar.getInstance()` is called at each scheduling step, so a change to the default time zone is also picked up at the next run. I update the class comment and the worked example in `start()` so they describe the new behaviour.

A test should run with the default zone pinned to one that observes daylight saving. It should check three things:
- `getFirstBackupTime` on either side of midnight and at the exact configured instant gives the expected epoch values.
- `getFollowingBackupTime` across the spring and autumn switches gives gaps of 23 and 25 hours while the local hour stays fixed.
- A configured time inside the spring gap resolves to a single instant on that day and returns to the configured hour the next day.

@@ -1,7 +1,8 @@
 /*
  * Schedules backups on the server queue at the configured local time of day, repeating every
- * cFrequency days. Each start() stamps its event with the target time, so events from an earlier
- * start() are ignored.
+ * cFrequency days. Times are worked out with a calendar in the default time zone, so the wall-clock
+ * time holds across daylight saving changes. Each start() stamps its event with the target time,
+ * so events from an earlier start() are ignored.
  */
 package server;
 
@@ -11,17 +12,17 @@
 {
 
     private static final long cMillisPerDay = 86400000;
+    private static final long cMillisPerHour = 3600000;
+    private static final long cMillisPerMinute = 60000;
     
     private Server s;
     private SystemInfo.BackupInfo bi;
     private long iNextBackup;
-    private long iZoneOffsetMillis;
     
     public BackupScheduler(Server s)
     {
         this.s = s;
         this.bi = s.getSystemInfo().bi;
-        this.iZoneOffsetMillis = getTimeZoneOffset();
     }
     
     public void updateSystemInfo()
@@ -30,31 +31,49 @@
         start();
     }
     
-    private static long getTimeZoneOffset()
+    private void setTimeOfDay(Calendar c)
+    {
+        // bi.iTime is milliseconds since local midnight; set it as wall-clock fields so that the
+        // zone and daylight offsets in force on that date decide the instant.
+        long iTime = bi.iTime;
+        c.set(Calendar.HOUR_OF_DAY, (int) (iTime / cMillisPerHour));
+        c.set(Calendar.MINUTE, (int) (iTime / cMillisPerMinute % 60));
+        c.set(Calendar.SECOND, (int) (iTime / 1000 % 60));
+        c.set(Calendar.MILLISECOND, (int) (iTime % 1000));
+    }
+
+    private long getFirstBackupTime(long iNow)
     {
         Calendar c = Calendar.getInstance();
-        return (long) (c.get(Calendar.ZONE_OFFSET) + c.get(Calendar.DST_OFFSET));
+        c.setTimeInMillis(iNow);
+        setTimeOfDay(c);
+        if(c.getTimeInMillis() < iNow){
+            // scheduled time already passed today
+            c.add(Calendar.DAY_OF_MONTH, 1);
+            setTimeOfDay(c);
+        }
+        return c.getTimeInMillis();
     }
 
-    private long getLocalTime()
+    private long getFollowingBackupTime(long iScheduled)
     {
-        // Milliseconds since local midnight, using the zone and daylight offsets taken once in the
-        // constructor.
-        return (System.currentTimeMillis() + iZoneOffsetMillis) % cMillisPerDay;
+        // Step whole calendar days from the scheduled date, then set the time of day again, so a
+        // day of 23 or 25 hours does not shift the wall-clock time.
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(iScheduled);
+        c.add(Calendar.DAY_OF_MONTH, (int) bi.cFrequency);
+        setTimeOfDay(c);
+        return c.getTimeInMillis();
     }
     
     public void start()
     {
         if(bi.bEnabled){
-            // For example, iTime 7,200,000 (02:00) at local time 10,800,000 (03:00) gives
-            // -3,600,000, so 86,400,000 is added and the next run is 82,800,000 ms (23 hours)
-            // away.
-            long cWait = bi.iTime - getLocalTime();
-            if(cWait < 0){
-                cWait += cMillisPerDay;  // scheduled time already passed today
-            }
-            
-            iNextBackup = System.currentTimeMillis() + cWait;
+            // For example, iTime 7,200,000 (02:00) at local time 03:00 has already passed today,
+            // so the first run is 02:00 tomorrow, whatever the daylight offset is then.
+            long iNow = System.currentTimeMillis();
+            iNextBackup = getFirstBackupTime(iNow);
+            long cWait = iNextBackup - iNow;
             
             class BackupEvent extends Q.Event
             {
@@ -73,9 +92,9 @@
                 {
                     if(bi.bEnabled && iNextBackup == iTime){  // ignore events superseded by a later start()
                         // The next event is posted before the backup starts and advances from the
-                        // scheduled time rather than from now, so with cFrequency 1 the time of
-                        // day holds steady.
-                        iNextBackup += bi.cFrequency * cMillisPerDay;
+                        // scheduled date rather than from now, so with cFrequency 1 the time of
+                        // day holds steady, also across daylight saving changes.
+                        iNextBackup = getFollowingBackupTime(iNextBackup);
                         long cWait = iNextBackup - System.currentTimeMillis();
                         s.post(cWait, new BackupEvent(iNextBackup));
                         BackupMan.backup(0);
